The guide book page describes each recipe card in two separate places. The background draw binds and blits four images, each with its own hard-coded texture path, offset and size. The foreground draw prints four captions, each with its own offset and the same colour repeated. Nothing ties a caption to its picture. Moving a card, swapping an image or adding a fifth recipe means editing both methods and keeping them in step by hand, which is easy to get wrong. Each card's image, size, caption and positions should be described once. The page must look exactly as it does today.

Today the background method binds the book texture and draws it centered. It then repeats a bind-and-blit pair four times, once each for 1.png, 2.png, 10.png and 16.png. Each blit has its own offset from field_147003_i and field_147009_r and its own width and height. The foreground method separately prints "Sword Recipe", "Axe Recipe", "Stick Recipe" and "Pickaxe Recipe" at fixed coordinates, and each call repeats the colour -12829636. A card is really one thing: an image plus the caption sitting just above it. The code spreads it over two methods with nothing linking the halves. The pairing is only recoverable by comparing numbers, for example the Stick caption at 23,30 belongs with 16.png drawn at 23,45.

I want each card to be a single record holding its texture, image position, image size, caption text and caption position. Both methods should then iterate one shared table. I am adding a small private static nested class for the record, plus a static array of four entries and a constant for the caption colour. The background method keeps its book draw and its blend setup. It then loops over the table, binding each card's texture and blitting it with the card's offsets and with region size equal to texture size, as now. The foreground method loops over the same table and prints each caption in the shared colour.

I could have used parallel arrays of ints and strings, or an int[][] table. Those are shorter, but they bring back the problem this change is meant to remove: a caption and its image linked only by sharing an index, with nothing naming which column is which. A named record makes an entry such as ("aum:textures/16.png", 23, 45, 113, 56, "Stick Recipe", 23, 30) readable on its own line. I also considered deriving each caption's position from its image, but the offsets are not uniform. Sword sits 27 right and 9 above its picture, Axe 3 right and 11 above, Pickaxe 1 right and 13 above, Stick level and 15 above. Computing them would change where the text lands, so the table stores both positions explicitly.

A side effect is that each texture becomes a ResourceLocation built once in the record's constructor, instead of a new one per frame. The book's own texture field already works that way, so the two now match. The point, though, is the single description of each card.

Order needs care. The table lists cards in the current image order, 1, 2, 10, 16, which is Sword, Axe, Pickaxe, Stick, so the blits happen in exactly the same sequence. The captions now print as Sword, Axe, Pickaxe, Stick instead of Sword, Axe, Stick, Pickaxe. The rectangles don't touch: Stick's text starts at 23,30 and Pickaxe's at 176,129, and the images span roughly 20 to 136 and 175 to 291 across. So swapping the last two caption draws changes no pixel. Blending is still enabled before the loop and disabled right after it, so the existing comment about five draws stays accurate.

Two examples with the origin at 50,40. Today 1.png is drawn at 50+176, 40+39 = 226,79 with a 115 by 60 region, and "Sword Recipe" at 203,30 relative to the origin. With the table, the first entry yields the same 226,79, the same 115 by 60 region and texture size, and the same caption at 203,30 in -12829636. The fourth entry, 16.png, is drawn at 73,85 at 113 by 56 under both versions, and "Stick Recipe" still prints at 23,30.

Nothing outside this class needs to change. The container screen is still registered through its constructor reference, and the constructor, button and close handling are untouched, so the open-screen check in the tests behaves as before. The comment above the image draws mentions 115 by 60 as an example. I am rewording it to say that is the sword card, because the number no longer appears next to it. The caption comment's Sword example at 203,30 over 176,39 stays true through the table entry.

There isn't much to test beyond the page rendering the same. A useful check is that each table entry's region size equals its texture size. Another is that each caption's y lies above its image's y, which holds for all four today: 30 < 39, 129 < 140, 129 < 142 and 30 < 45. Keeping the images clear of each other keeps drawing order irrelevant.

@@ -43,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aum:textures/guide_book.png");
+	private static final int CAPTION_COLOR = -12829636;
+	private static final RecipeCard[] RECIPE_CARDS = {
+			new RecipeCard("aum:textures/1.png", 176, 39, 115, 60, "Sword Recipe", 203, 30),
+			new RecipeCard("aum:textures/2.png", 20, 140, 115, 57, "Axe Recipe", 23, 129),
+			new RecipeCard("aum:textures/10.png", 175, 142, 114, 55, "Pickaxe Recipe", 176, 129),
+			new RecipeCard("aum:textures/16.png", 23, 45, 113, 56, "Stick Recipe", 23, 30)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,17 +71,14 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/1.png"));
-		// Region and texture size are equal, e.g. 115 by 60, so each whole picture is drawn once
-		// at its own size, placed by offsets from the container's origin rather than from left and
-		// top.
-		this.func_238463_a_(ms, this.field_147003_i + 176, this.field_147009_r + 39, 0, 0, 115, 60, 115, 60);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 140, 0, 0, 115, 57, 115, 57);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/10.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 175, this.field_147009_r + 142, 0, 0, 114, 55, 114, 55);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aum:textures/16.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r + 45, 0, 0, 113, 56, 113, 56);
+		// Region and texture size are equal, e.g. 115 by 60 for the sword card, so each whole
+		// picture is drawn once at its own size, placed by offsets from the container's origin
+		// rather than from left and top.
+		for (RecipeCard card : RECIPE_CARDS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(card.image);
+			this.func_238463_a_(ms, this.field_147003_i + card.imageX, this.field_147009_r + card.imageY, 0, 0, card.imageWidth,
+					card.imageHeight, card.imageWidth, card.imageHeight);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,10 +101,9 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the container origin, and each caption sits just above its
 		// image, e.g. Sword Recipe at 203,30 over the picture drawn at 176,39.
-		this.field_230712_o_.func_238421_b_(ms, "Sword Recipe", 203, 30, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Axe Recipe", 23, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Stick Recipe", 23, 30, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Pickaxe Recipe", 176, 129, -12829636);
+		for (RecipeCard card : RECIPE_CARDS) {
+			this.field_230712_o_.func_238421_b_(ms, card.caption, card.captionX, card.captionY, CAPTION_COLOR);
+		}
 	}
 
 	@Override
@@ -125,4 +127,24 @@
 			GuideBookGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// One recipe on the page: the picture drawn in the background and the caption printed above
+	// it, both positioned relative to the container origin.
+	private static final class RecipeCard {
+		private final ResourceLocation image;
+		private final int imageX, imageY, imageWidth, imageHeight;
+		private final String caption;
+		private final int captionX, captionY;
+
+		private RecipeCard(String image, int imageX, int imageY, int imageWidth, int imageHeight, String caption, int captionX, int captionY) {
+			this.image = new ResourceLocation(image);
+			this.imageX = imageX;
+			this.imageY = imageY;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.caption = caption;
+			this.captionX = captionX;
+			this.captionY = captionY;
+		}
+	}
 }
